Web view setup parses the campaign source of a deep link inline, through nested loops and conditions, one of which can never fail. The rule for which `utm_source` value wins is therefore hard to read in the middle of unrelated setup work. Separate the parsing from the setup and make it simpler, with the logged source staying exactly the same for every link.

When the intent carries a non-empty `deep_link` extra, the present code splits it on `&`, copies the result into an array, and loops over the parts. For each part that contains `utm_source` it splits again on `=`, and if there is more than one piece it stores the second one in `deeplinkSource`. That is four levels of nesting for one string, written into a mutable variable. The `deepLinkSplit.isEmpty() != true` check is also pointless, because Kotlin's `split` always returns at least one element. The rule is only clear because a comment explains it, and that comment sits above the line that reads the extra, not above the loop.

I move the parsing into a small private function, `utmSourceOf`, which takes the link and returns the source. It filters the parts that contain `utm_source`, maps each to its second `=` piece, and takes the last result, or an empty string when there is none. The call site becomes a single `val deeplinkSource`, so the line that puts it into the bundle under `source` needs no change. The worked example moves into the KDoc of the new function, where it describes the code directly below it.

The obvious alternative is `Uri.getQueryParameter`, but it would not be a pure refactor. It decodes the value and returns the first match, whereas the loop keeps the raw text and lets the last match win. It also compares whole parameter names, while the loop accepts any part that merely contains `utm_source`. Any of these differences could change the values that reach analytics, so I keep the looser matching as it stands.

The order of the steps matters in one case. For `p?utm_source=mail&utm_source`, the loop first stores `mail`, then skips the bare second part because splitting it on `=` gives only one piece, so the result is `mail`. Picking the last matching part first and splitting it afterwards would lose that value. Using `mapNotNull` with `getOrNull(1)` drops the bare part before `lastOrNull` chooses, so the new lines also give `mail`. By contrast, `p?utm_source=mail&utm_source=` gives an empty source both ways, since the second piece exists and is an empty string. For the plain link `p?utm_source=mail&x=1`, both versions give `mail`, and for `p?x=1` both give an empty string.

A test should pin those four links, plus one with a second `=` in the value: `utm_source=a=b` yields `a` before and after. Since the function is private, such a test has to observe the `source` value in the logged bundle. No caller has to change, because the function is used only where the loop stands now, and the link itself still goes into the bundle under `url` untouched.

@@ -477,24 +477,9 @@
         }
         fbPerfTrace.tabBarTrace?.stop()
 
-        // Example: "p?utm_source=mail&x=1" splits on & into "p?utm_source=mail" and "x=1"; the
-        // first splits on = into "p?utm_source" and "mail", so source is "mail". If several parts
-        // match, the last one wins, and with no match source stays empty.
         var deepLink=intent?.extras?.getString("deep_link")
         if (!deepLink.isNullOrEmpty()) {
-            val deepLinkSplit = deepLink.split("&").toTypedArray()
-            var deeplinkSource = ""
-            if (deepLinkSplit.isEmpty() != true) {
-                for (deeplinkModel in deepLinkSplit) {
-                    if (deeplinkModel.contains("utm_source")) {
-                        val utmSource =
-                            deeplinkModel.split("=").toTypedArray()
-                        if (utmSource.size > 1) {
-                            deeplinkSource = utmSource[1]
-                        }
-                    }
-                }
-            }
+            val deeplinkSource = utmSourceOf(deepLink)
             val logEvent = Bundle()
             logEvent.putString("url", deepLink)
             logEvent.putString("source", deeplinkSource)
@@ -582,6 +567,18 @@
             host.lowercase().endsWith("." + baseHost.lowercase())
     }
 
+    /**
+     * Example: "p?utm_source=mail&x=1" splits on & into "p?utm_source=mail" and "x=1"; the first
+     * splits on = into "p?utm_source" and "mail", so the result is "mail". If several parts match,
+     * the last one that has a "=" wins, and with no match the result is empty.
+     */
+    private fun utmSourceOf(deepLink: String): String =
+        deepLink.split("&")
+            .filter { it.contains("utm_source") }
+            .mapNotNull { it.split("=").getOrNull(1) }
+            .lastOrNull()
+            .orEmpty()
+
     fun observeMenuData(){
         // The settings check runs on every call, even after the observers are already attached.
         menuViewModel.checkLocationSettings()
